When a sky map is built for a real revolution, the bin array returned by flight dynamics is taken as it is. Nothing checks that it has the fixed layout of 19 Dec rows with the RA counts in RA_BINS_PER_DEC_ROW, or that each slot holds the bin for its own indices. A short or long row, a missing bin, or bins out of order then make index lookups throw for valid indices, accept invalid ones, or silently return the wrong bin. A map whose layout is wrong should be rejected at construction, so every map in use has the documented layout.

The constructor first builds an empty 19-row array whose row lengths come from RA_BINS_PER_DEC_ROW. It fills each slot with a new SkyBin(ri + 1, di). For a non-negative revolution that is not requested empty, it then replaces m_sky outright with fd.getSkyMap(this).getSky(). From that point the layout built above means nothing. getBin(int, int) even says so: it takes its upper bound from m_sky[decIdx + 9].length, which may be the flight dynamics array. Nothing anywhere compares that array with the table.

This matters because the rest of the program assumes the table. The DBOB concurrency helper walks bins using SkyMap.RA_BINS_PER_DEC_ROW[i] as the row bound. Persistence and the sky-maps-only implementation find bins with getBin(raIdx, decIdx) using the indices stored on the bins themselves. Take a returned map whose Dec row 0 has 37 bins. Today the constructor accepts it and getBin(37, 0) returns the extra bin, but any code bounded by the table never sees that bin. If row 0 has only 35 bins, getBin(36, 0) throws "Right ascension index 36 out of range" for an index the table calls valid. If two bins in a row are swapped, getBin(1, 0) returns the bin whose own RA index is 2, and nothing reports it.

I want the map to guarantee its layout from the moment it exists. The natural place is the one spot where a foreign array enters the object, in the constructor. I will pass the returned array through a private static check before it is stored. The check fails when the array is null or does not have RA_BINS_PER_DEC_ROW.length rows. It fails when any row is null or its length differs from the table entry for that Dec index. It fails when any slot is null, or when the bin in slot ri of row di does not report RA index ri + 1 and Dec index di. It returns the array, so the assignment stays a single line. The bin accessors getRaIndex() and getDecIndex() are already called on bins elsewhere and passed straight to getBin(int, int), so they probably return the int indices the check needs.

A malformed array makes the constructor throw IllegalStateException. The message names the revolution and the Dec row, or the RA and Dec index, where the mismatch was found. I choose IllegalStateException over IllegalArgumentException because the caller of the constructor supplied nothing wrong. The fault lies in what came back from flight dynamics. I considered quietly repairing the array, by copying the bins into the freshly built layout by their own indices. That would hide a faulty provider and would still have to decide what to do with surplus or missing bins. Failing loudly is the honest choice. A null SkyMap from getSkyMap still fails as it does today, with a NullPointerException. I leave that alone because it is not about layout.

Once every stored array is known to match the table, getBin(int, int) should take its bound from RA_BINS_PER_DEC_ROW[decIdx + 9] rather than from the row length. After construction the two are equal, so nothing changes for valid maps. But the bound then reads directly as the documented layout, and its comment no longer has to warn that the length may come from elsewhere. The exception and message text for an out-of-range RA index stay exactly as they are.

Empty maps and maps for negative revolutions never reach flight dynamics, so they keep the array built in the constructor. That array has the right layout by construction, and it is not checked. Callers that build an empty map with new SkyMap(rev, true) and fill bins through getBin behave as before. Remote and sky-maps-only implementations build their results from such empty maps. That suggests correct providers already return the right layout and will pass the check unchanged.

The constructor comment about replacing the bins with the array FD returns has to say that the array must now have the same layout or be rejected. The getBin comment about reading the length from m_sky becomes false and must be replaced.

A test should stub flight dynamics to return a correct map and confirm that construction succeeds and that getBin(36, 0) and getBin(1, 9) resolve. Further stubs should return a row that is one bin short, a row that is one bin long, a null slot, and two swapped bins in one row. Each of these should make new SkyMap(rev) throw IllegalStateException. The existing SkyMap(rev, true) paths should still construct without contacting flight dynamics.

@@ -82,9 +82,11 @@
 
         // A negative revolution never contacts flight dynamics. Otherwise this map, with its empty
         // bins, is passed to FD, and the bins built above are replaced by the array FD returns.
+        // That array must have the same layout, with each slot holding the bin of its own RA and
+        // Dec index; otherwise an IllegalStateException is thrown and no map is created.
         if(!empty && m_revno >=0) {
             FlightDynamics fd = FDFactory.getFlightDynamics();
-		    m_sky = fd.getSkyMap(this).getSky();
+		    m_sky = checkLayout(fd.getSkyMap(this).getSky(), m_revno);
         }
 		
 	}
@@ -106,8 +108,9 @@
 					"Declination index out of range: " + decIdx);
 		}
 
-		// The row length is read from m_sky, which may be the array supplied by flight dynamics.
-		int max = m_sky[decIdx + 9].length;
+		// Every row of m_sky, including one supplied by flight dynamics, has the length given
+		// by the table.
+		int max = RA_BINS_PER_DEC_ROW[decIdx + 9];
 
 		if ((raIdx < 1) || (raIdx > max)) {
 			throw new IllegalArgumentException(
@@ -173,4 +176,38 @@
 		return (res);
 	}
 
+	/**
+	 * Checks that a sky array has the layout of RA_BINS_PER_DEC_ROW, with every slot
+	 * holding the bin of its own RA and Dec index.
+	 * 
+	 * @param sky
+	 *            the sky array to check
+	 * @param revno
+	 *            the REVNO the array was obtained for, used in the error message
+	 * @return the checked array
+	 * @throws IllegalStateException
+	 *             is thrown if the array does not have the expected layout
+	 */
+	private static SkyBin[][] checkLayout(SkyBin[][] sky, int revno) {
+		if ((sky == null) || (sky.length != RA_BINS_PER_DEC_ROW.length)) {
+			throw new IllegalStateException("Sky map for REVNO " + revno
+					+ " does not have " + RA_BINS_PER_DEC_ROW.length + " Dec rows");
+		}
+		for (int di = -9; di <= 9; di++) {
+			SkyBin[] row = sky[di + 9];
+			if ((row == null) || (row.length != RA_BINS_PER_DEC_ROW[di + 9])) {
+				throw new IllegalStateException("Sky map for REVNO " + revno
+						+ " has a wrong number of RA bins in Dec row " + di);
+			}
+			for (int ri = 0; ri < row.length; ri++) {
+				SkyBin bin = row[ri];
+				if ((bin == null) || (bin.getRaIndex() != ri + 1) || (bin.getDecIndex() != di)) {
+					throw new IllegalStateException("Sky map for REVNO " + revno
+							+ " has a wrong bin at RA index " + (ri + 1) + ", Dec index " + di);
+				}
+			}
+		}
+		return (sky);
+	}
+
 }
